A caller can ask an entry for the codepoint at a given position, but has no way to learn how many codepoints the entry holds. The valid range is only known inside the text form, so code that needs to walk or compare a sequence must guess or parse a debug string. Make the number of codepoints available to callers, leaving the text form as it is.

The comment in getGlyphId says that position is not checked and must be below the vector length that toString reads. That puts a duty on the caller that the caller cannot meet, because toString works the length out into a local variable and uses it only to bound its own loop. Code that wants to visit every codepoint has to know the length from somewhere else, repeat the offset arithmetic on the reader from getTableReader, or pick apart the printed text. I want the length to be something one can ask for directly.

I add a public getGlyphCount beside getGlyphId, named to pair with it, and let toString call it. The lookup is the one toString does today: take the field offset for 16, add the entry's offset, follow the relative int stored there to the vector, and read the int at its start. Leaving the lines in toString and adding a second copy would work too, but then two places would have to agree on how a length is found. Another option is a bounds check in getGlyphId, but that changes what existing callers get for a bad position and still does not tell them where to stop, so I leave its behaviour alone and only point its comment at the new method.

Take an entry at offset 200 whose codepoint field offset is 12, with 28 stored at 212. The vector then starts at 240, and if the int there is 2, toString sets len to 2 and prints two hex values, each followed by a space. Today that 2 never leaves the method. With the new method a caller gets 2 and can safely ask for positions 0 and 1, while toString gets the same 2 and prints the same text.

An entry with no codepoint field gives a field offset of 0. At present len stays 0 and nothing is printed after the codepoints label; getGlyphCount returns 0 in that case, so a loop bounded by it does not run. This matters because getGlyphId also returns 0 for a missing field, which alone cannot be told apart from a stored zero. The stored length is passed on as it is read, just as toString trusts it now. The new method goes through getTableReader, which probably hands out a shared reader per thread, so a caller holding a reader should expect it to be pointed at this entry again, as getGlyphId already does. Inside toString this is harmless, since the id is appended before the count is asked for and the count is a plain int.

A test should build a small table with one entry of two codepoints and one without the field, and expect counts of 2 and 0. It should also walk the first entry with getGlyphId up to the count and compare the values, and check that the part of toString after the codepoints label matches them.

@@ -63,9 +63,25 @@
         return scratch;
     }
 
+    // Returns the number of codepoints in this entry's codepoint vector. Positions from 0 up to,
+    // but not including, this number are valid for getGlyphId. Returns 0 when the entry has no
+    // codepoint field.
+    public final int getGlyphCount() {
+        PlaceholderSubclass entry = getTableReader();
+        int off = entry.fieldOffset(16);
+        if (off == 0) {
+            return 0;
+        }
+        // The field holds an offset relative to its own position. The length is the int at the
+        // vector start.
+        int vectorOff = off + entry.offset;
+        int vectorPos = entry.buffer.getInt(vectorOff) + vectorOff;
+        return entry.buffer.getInt(vectorPos);
+    }
+
     // Returns the codepoint at the given position of this entry's codepoint vector
     public final int getGlyphId(int position) {
-        // position is not checked. It must be below the vector length that toString reads. Returns
+        // position is not checked. It must be at least 0 and below getGlyphCount(). Returns
         // 0 when the entry has no codepoint field.
         PlaceholderSubclass entry = getTableReader();
         int off = entry.fieldOffset(16);
@@ -85,16 +101,7 @@
         // Prints 0 when the entry has no id field.
         sb.append(Integer.toHexString(idOff != 0 ? idReader.buffer.getInt(idOff + idReader.offset) : 0));
         sb.append(", codepoints:");
-        TableReader table = this.getTableReader();
-
-        int len = 0;
-        int off = table.fieldOffset(16);
-        if (off != 0) {
-            int vectorOff = off + table.offset;
-            int vectorPos = table.buffer.getInt(vectorOff) + vectorOff;
-            // The length is the int at the vector start. It stays 0 when the field is absent.
-            len = table.buffer.getInt(vectorPos);
-        }
+        int len = getGlyphCount();
         int i = 0;
         while (i < len) {
             sb.append(Integer.toHexString(getGlyphId(i)));
